When replace moves a slab whose view is already on screen to another place in the same window, the slab goes through a full teardown: onDetach and onDestroy, then onCreate and onAttach. Its running coroutines are cancelled, so a load or a collection starts over merely because the view changed its parent. A slab should be able to opt in to staying attached through such a move, keep its coroutines, and be told once that it has moved. Slabs that do not opt in must behave as today, and a slab that really leaves the window must still be detached.

A slab follows its view's attachment to the window through attachListener. That is right when the view appears or goes away, but replace also has to take the view out of its current parent before it can add it to the new one. On an attached view, removeView reports a detach and addView to an attached parent reports an attach, both normally inside the same call. The listener cannot tell this short gap from a real departure, so the slab is torn down and set up again.

The cost lies mostly in onDetach, which cancels the job and sets it to null. Suppose a slab is attached and has one coroutine loading data, and replace is called with a placeholder elsewhere in the same window. Under the present lines the slab receives onDetach, onDestroy, onCreate and onAttach in that order, and the load is cancelled before replace returns. With the option on, the same call gives a single onMoved, isAttached stays true throughout, and the coroutine keeps running.

This has to be opt-in. A slab may rely on onAttach to read something from its new parent, or on onDestroy and onCreate to rebuild itself, and it gets those calls on every move today. I therefore add an open property, keepAttachedOnMove, that is false by default. With false, isMoving never becomes true, the listener's conditions give the same results as before, and the same four callbacks arrive in the same order.

I prefer a property of the slab to an extra parameter on replace. InsertedSlot and SlotView call replace with only the old view and accept any slab, so they have no basis for choosing. Whether the work survives a change of parent is something only the slab knows. Keeping the signature also means that those callers compile and behave as they do now.

Another route is to postpone the detach, for example by posting it and dropping it if the view comes back. That would make every real detach late, and coroutines would run for a while against a view that has gone. In replace the start and the end of the move are both known, so a flag that is set only for that stretch is exact. The detach side of the listener returns early while isMoving is true, and the attach side already returns when isAttached is true, so neither half of the move reaches the callbacks.

The decision is made before anything is removed, in staysAttached. It requires the option, an attached slab, and that the view being moved is the one the listener watches. The last check matters because getView is abstract and could return a different view from the one watched earlier; in that case the current attachment says nothing about the new view. It also compares view.rootView with parent.rootView. For an attached view that is the root of its window, so the two match only when the destination is in the same window.

That comparison settles two cases. If the destination parent is detached, its root differs and the slab is detached normally as soon as removeView takes its view out. If the destination is in another window, such as a dialog, the slab again gets the full sequence, which is what it needs if it holds anything tied to the first window. Replacing a container by a view inside it also works, because the view leaves the container first and the container's own parent stays in place.

The flag must not outlive the move. The removal and the insertion go in a try block, and the finally block clears isMoving. If a move was meant to keep the slab attached but the view ends up outside the window, the finally block passes the missed detach to the listener, so onDetach and onDestroy run and the coroutines stop. Without that, an exception from addView would leave a slab that believes it is attached. onMoved runs only after the insertion has succeeded and only if the slab is still attached.

One existing weakness stays as it is. The index is read before the slab's view is removed, so if that view stands at 0 and old at 1 in the same parent, the removal shifts old to 0 while removeViewAt still gets 1. This happens with the option on or off and deserves its own change. The option only has to make sure that an exception there does not leave the slab wrongly attached, and the finally block does that.

There are limits that the comments should state. Android still detaches and attaches the view itself, so widgets inside it see that as before. A slab nested in the moved view has its own listener and decides with its own option. The comments on onAttach and onDetach also need a qualification, since an opted-in move no longer triggers them. I still have to check what drives onResume, onPause and the focus callbacks, as that probably happens elsewhere and the option does not affect it.

Tests should record the callback order. With the option off, a move within one window should give onDetach, onDestroy, onCreate, onAttach and a cancelled coroutine. With it on, the same move should give only onMoved and a coroutine that is still active, and a later removal of the view should give onDetach and onDestroy once. Further cases are a move to a detached parent, which should end with isAttached false, a first replace of a slab that was never attached, which should not call onMoved, and a parent whose addView throws, which should leave the slab detached.

@@ -14,6 +14,7 @@
  * A piece of screen that owns one view. It is shown by taking the place of another view
  * ([replace], see [Slot]), and it follows its view's attachment to the window: [onAttach] and
  * [onDetach]. Coroutines launched in it run on the main thread and are cancelled on detach.
+ * A slab that sets [keepAttachedOnMove] is not detached when [replace] moves it within a window.
  */
 abstract class Slab<V : View> : ViewProvider<V>, SlabLifecycle, CoroutineScope {
 
@@ -26,14 +27,29 @@
   override val coroutineContext: CoroutineContext
     get() = (job ?: SupervisorJob().also { job = it }) + Dispatchers.Main.immediate
 
-  /** True between [onAttach] and [onDetach]. */
+  /**
+   * Whether the slab stays attached while [replace] moves its view to another place in the same
+   * window. If so, its coroutines go on and [onMoved] is called. If not, a move is a detach followed
+   * by an attach, with all their callbacks.
+   *
+   * This is about the slab only: the view itself is still detached and attached by the platform,
+   * and slabs inside the view go by their own setting.
+   */
+  open val keepAttachedOnMove: Boolean
+    get() = false
+
+  /** True between [onAttach] and [onDetach], also during a move that keeps the slab attached. */
   var isAttached = false
     private set
 
   private var watchedView: View? = null
 
+  /** True while [replace] moves the view of a slab that stays attached. */
+  private var isMoving = false
+
   private val attachListener = object : View.OnAttachStateChangeListener {
     override fun onViewAttachedToWindow(v: View) {
+      // Still true when the view arrives from a move that keeps the slab attached.
       if (isAttached) return
       isAttached = true
       onCreate()
@@ -41,7 +57,7 @@
     }
 
     override fun onViewDetachedFromWindow(v: View) {
-      if (!isAttached) return
+      if (!isAttached || isMoving) return
       onDetach()
       isAttached = false
       onDestroy()
@@ -50,6 +66,8 @@
 
   /**
    * Puts this slab's view in the place of [old] in [old]'s parent, with [old]'s layout params.
+   * If the slab's view is already shown in the same window, [keepAttachedOnMove] tells whether the
+   * slab stays attached on the way.
    * @return the slab's view.
    */
   fun replace(old: View): V {
@@ -57,13 +75,29 @@
     if (view === old) return view.also { watch(it) }
     val parent = checkNotNull(old.parent as? ViewGroup)
     val index = parent.indexOfChild(old)
-    (view.parent as? ViewGroup)?.removeView(view)
-    parent.removeViewAt(index)
-    val params = old.layoutParams
-    if (params != null) parent.addView(view, index, params) else parent.addView(view, index)
+    val keepAttached = staysAttached(view, parent)
+    isMoving = keepAttached
+    try {
+      (view.parent as? ViewGroup)?.removeView(view)
+      parent.removeViewAt(index)
+      val params = old.layoutParams
+      if (params != null) parent.addView(view, index, params) else parent.addView(view, index)
+    } finally {
+      isMoving = false
+      // The view did not arrive in the window: deliver the detach that was held back.
+      if (keepAttached && !view.isAttachedToWindow) attachListener.onViewDetachedFromWindow(view)
+    }
     watch(view)
+    if (keepAttached && isAttached) onMoved()
     return view
   }
+
+  /** Whether the slab stays attached while [view] goes to [parent]; only within one window. */
+  private fun staysAttached(view: View, parent: ViewGroup): Boolean =
+    keepAttachedOnMove &&
+      isAttached &&
+      watchedView === view &&
+      view.rootView === parent.rootView
 
   private fun watch(view: View) {
     if (watchedView === view) return
@@ -73,11 +107,21 @@
     if (view.isAttachedToWindow) attachListener.onViewAttachedToWindow(view)
   }
 
-  /** Called when the view is attached to a window. */
+  /** Called when the view is attached to a window, except at the end of a move, see [onMoved]. */
   open fun onAttach() {
   }
 
-  /** Called when the view is detached from its window; cancels the slab's coroutines. */
+  /**
+   * Called instead of [onDetach] and [onAttach] when [replace] has moved the view within its window
+   * and [keepAttachedOnMove] is set. The view is already in its new parent.
+   */
+  open fun onMoved() {
+  }
+
+  /**
+   * Called when the view is detached from its window, except during a move, see [onMoved]; cancels
+   * the slab's coroutines.
+   */
   open fun onDetach() {
     job?.cancel()
     job = null
